Loading the local version settings gives up at the first required entry that is absent from the JSON. Every value that would be read after it keeps its old content, or stays unset on a new object, even though the text supplies it. One absent jar name is therefore enough to lose the apk version and the md5 values, and saving afterwards drops them from the file. An absent required entry should affect only its own value and still be reported with a stack trace, while everything else is loaded. The file format and the return values must stay as they are.

jsonToObj reads its keys as one straight sequence, and each required one goes through JSONObject.getString. That method throws when the key is absent, and nothing near the call catches it, so control leaves the whole sequence for the outer catch. The comment above the method says so plainly: a missing required key leaves that field and every later one unchanged.

The result depends on where a key happens to sit in the code, which has nothing to do with what the key means. A gap in uiStartUIApplicationName costs that field, the three optional URLs and the apk and md5 values, while a gap in jarVersion costs everything. The apk values suffer most, because their reads come last and any earlier gap skips them. The method also returns true after the exception, so a caller gets no sign that most of the object is stale or null.

A fresh object makes this concrete. Suppose the text has jarVersion "1.2", jarApplicationName "app.jar" and apkVersion "3.0", along with every other key except jarCompressFileName. Under the present lines jarVersion becomes "1.2" and the reads proceed up to jarCompressFileName, which throws. jarApplicationName and apkVersion both remain null, although their values are in the text. Under the new lines only jarCompressFileName remains null; jarApplicationName becomes "app.jar", and the apk read is reached and receives "3.0".

It gets worse on saving. The comment in update explains that putting null removes the key, and that this holds for any field that is null. So a fresh object that loaded only halfway and is then saved writes a file without the string keys it failed to reach. A file with one gap turns into a file with many, and apkVersion is among the casualties. Reading everything that is present removes that route to data loss without touching update's behaviour.

I want the failure contained at the single read. A small private method, readRequired, takes the object, the key and the value the field has now. It returns the stored text if getString succeeds; if getString throws, it prints the stack trace and returns the value it was given. Each required setter is then called with that result, so a missing key amounts to setting the field to what it already is.

Keeping the current value is deliberate. An empty string is the other candidate, since uiStartUIDowloadUrl already falls back that way. But an empty required name or version would look like a real setting, and update would write it out as one. Today the field at which the parse stops keeps its old value, so for that field nothing changes. The only difference is for the fields behind it.

I also consider wrapping each read in its own try block, as uiStartUIDowloadUrl does. With eighteen required keys that buries the method in repeated catch blocks and makes it easy to get one fallback wrong. Calling optString with a fallback would be shorter still, but it would drop the printed trace, which is the only hint today that the file is incomplete. The helper keeps that hint and names the key through the exception.

The type of exception matters. The helper catches JSONException only, which is why the import is needed. If jsonToObject ever hands back null for text it cannot parse, the first getString throws a NullPointerException. Today that goes to the outer catch before any field is touched. A helper that caught Exception would swallow it, print it over and over, and then let uiStartUIDowloadUrl's own catch overwrite a good address with an empty string. With the narrower catch the first read still escapes to the outer handler and the fields stay as they are.

uiStartUIDowloadUrl keeps its own try block and its empty-string result, because it is optional and its absence is not worth a trace. Only its comment changes, since it no longer makes sense to describe it as the one key that does not stop the parse. The three URLs after it are guarded with has() and already turn an absent key into an empty string, so they need nothing. They are now reached even when a required key is missing, so they too can go from an old value to an empty string in that case, which is what an otherwise complete file gives.

The order of the reads stays as it is. With the failures contained it no longer decides which fields survive, but I see no gain in shuffling it, and the traces come out in the same order as the reads. The apk reads go through JsonTool, and I leave them alone. What JsonTool.getString does with an absent key still has to be checked; whatever it is, it already applies to a file whose required keys are all there.

A second example covers reloading an object that already has values. Say jarVersion is "1.0" and jarFixedDownloadurl is "old", and the new text lacks jarVersion but has jarFixedDownloadurl "new". Today the first read throws and both keep their old values. With the helper, jarVersion stays "1.0" and jarFixedDownloadurl becomes "new". The object then mixes old and new content, which is a real trade-off, but the present code mixes them as well whenever the gap comes later, and at a point nobody chose.

ApkUpdate and UpdateBase both obtain this object from Factoray through getTool with the same key, so they probably work on one shared instance. Nothing they use changes shape: the constructor, the setters, the getters and the signature of jsonToObj all remain. jsonToObj still returns false for null or empty text and true otherwise. What they can notice is that more fields are filled in after an incomplete file, and that the console shows one trace per missing required key, where today it shows only the first.

Several comments would become false and have to follow. The ones on the apk fields, on jarFixedDownloadurl and on the group starting at jarCompressFileName all describe the parse stopping, as do the method's own description, the note above the JsonTool reads and the one in update about null fields. I reword each to say that only the missing key's field is affected. The keys and values that update writes stay exactly the same.

A test should feed jsonToObj a full text with one required key taken out, once for the first key and once for one in the middle, and check that only that field keeps its earlier value while apkVersion and the md5 fields take the new ones. A text missing two required keys should leave exactly two fields alone. A text without uiStartUIDowloadUrl should still give an empty string, and text that is not JSON should be tried on a filled object to confirm that its values survive. Construction reads a file, so such tests probably need a readable updateconfig or a subclass that overrides the protected init.

@@ -12,14 +12,15 @@
 import com.frame.appTest.frame.iteration.tools.FileTool;
 import com.frame.appTest.frame.iteration.tools.JsonTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalVersionConfig extends ToolsObjectBase
 {
 
     /**
-     * These last four values are read after all the jar and UI fields, so they keep their old
-     * values whenever an earlier required key is missing.
+     * These last four values are read after all the jar and UI fields. A missing jar or UI key
+     * does not keep them from being read.
      */
     private String apkVersion;
 
@@ -38,7 +39,8 @@
     private String jarDownloadUrl;
 
     /**
-     * Persisted, unlike jarDownloadUrl. If the file lacks this key, jsonToObj stops at this point.
+     * Persisted, unlike jarDownloadUrl. If the file lacks this key, jsonToObj keeps the value the
+     * field already has and goes on with the next key.
      */
     private String jarFixedDownloadurl;
 
@@ -67,8 +69,8 @@
     private String uiDescriptionDowloadFileName;
 
     /**
-     * Each of these names is a required key in jsonToObj, so a missing one stops the parse at that
-     * key.
+     * Each of these names is a required key in jsonToObj. A missing one is reported and leaves only
+     * its own field unchanged.
      */
     private String jarCompressFileName;
 
@@ -125,10 +127,28 @@
     }
 
     /**
+     * Reads one required key. If it is missing, the exception is printed and the current value of
+     * the field is returned, so the caller can go on with the next key. Only JSONException is
+     * caught: a null object still ends up in the outer catch of jsonToObj, before any field is
+     * changed.
+     */
+    private String readRequired(JSONObject jSonObj, String key, String currentValue)
+    {
+        try
+        {
+            return jSonObj.getString(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    /**
      * Returns false only for null or empty text. Any exception is printed and swallowed, and true
-     * is still returned. Fields are set in order, so a missing required key leaves that field and
-     * every later one unchanged. For example, a file without jarCompressFileName keeps the old
-     * values of jarCompressFileName through isMustUpdate and both md5 fields.
+     * is still returned. A missing required key leaves only its own field unchanged. For example, a
+     * file without jarCompressFileName keeps the old value of jarCompressFileName, while the fields
+     * after it are still read from the file.
      */
     public boolean jsonToObj(String szContent)
     {
@@ -140,37 +160,40 @@
 
             JSONObject jSonObj = jsonToolObj.jsonToObject(szContent);
 
-            // JSONObject.getString throws when the key is absent, which jumps to the outer catch.
-            setJarVersion(jSonObj.getString("jarVersion"));
-
-            setJarFixedDownloadurl(jSonObj.getString("jarFixedDownloadurl"));
-
-            setJarDownloadFileName(jSonObj.getString("jarDownloadFileName"));
-
-            setUiImageVersion(jSonObj.getString("uiImageVersion"));
-
-            setUiImageFixDownloadUrl(jSonObj.getString("uiImageFixDownloadUrl"));
-
-            setUiImageDownloadFileName(jSonObj.getString("uiImageDownloadFileName"));
-
-            setUiDescriptionVersion(jSonObj.getString("uiDescriptionVersion"));
-
-            setUiDescriptionFixDowloadUrl(jSonObj.getString("uiDescriptionFixDowloadUrl"));
-
-            setUiDescriptionDowloadFileName(jSonObj.getString("uiDescriptionDowloadFileName"));
-
-            setJarCompressFileName(jSonObj.getString("jarCompressFileName"));
-
-            setJarApplicationName(jSonObj.getString("jarApplicationName"));
-
-            setUiDescriptionCompressFileName(jSonObj.getString("uiDescriptionCompressFileName"));
-
-            setUiDescriptionApplicationName(jSonObj.getString("uiDescriptionApplicationName"));
-
-            setUiStartUIVersion(jSonObj.getString("uiStartUIVersion"));
-
-            // This key alone has its own catch, so its absence gives an empty string instead of
-            // stopping the parse.
+            // A missing required key affects only its own field: readRequired hands back the value
+            // the field already has, and the reads after it still run.
+            setJarVersion(readRequired(jSonObj, "jarVersion", getJarVersion()));
+            setJarFixedDownloadurl(
+                    readRequired(jSonObj, "jarFixedDownloadurl", getJarFixedDownloadurl()));
+            setJarDownloadFileName(
+                    readRequired(jSonObj, "jarDownloadFileName", getJarDownloadFileName()));
+
+            setUiImageVersion(readRequired(jSonObj, "uiImageVersion", getUiImageVersion()));
+            setUiImageFixDownloadUrl(
+                    readRequired(jSonObj, "uiImageFixDownloadUrl", getUiImageFixDownloadUrl()));
+            setUiImageDownloadFileName(
+                    readRequired(jSonObj, "uiImageDownloadFileName", getUiImageDownloadFileName()));
+
+            setUiDescriptionVersion(
+                    readRequired(jSonObj, "uiDescriptionVersion", getUiDescriptionVersion()));
+            setUiDescriptionFixDowloadUrl(readRequired(jSonObj,
+                    "uiDescriptionFixDowloadUrl", getUiDescriptionFixDowloadUrl()));
+            setUiDescriptionDowloadFileName(readRequired(jSonObj,
+                    "uiDescriptionDowloadFileName", getUiDescriptionDowloadFileName()));
+
+            setJarCompressFileName(
+                    readRequired(jSonObj, "jarCompressFileName", getJarCompressFileName()));
+            setJarApplicationName(
+                    readRequired(jSonObj, "jarApplicationName", getJarApplicationName()));
+
+            setUiDescriptionCompressFileName(readRequired(jSonObj,
+                    "uiDescriptionCompressFileName", getUiDescriptionCompressFileName()));
+            setUiDescriptionApplicationName(readRequired(jSonObj,
+                    "uiDescriptionApplicationName", getUiDescriptionApplicationName()));
+
+            setUiStartUIVersion(readRequired(jSonObj, "uiStartUIVersion", getUiStartUIVersion()));
+
+            // This key is optional: its absence gives an empty string and is not reported.
             try
             {
                 setUiStartUIDowloadUrl(jSonObj.getString("uiStartUIDowloadUrl"));
@@ -179,13 +202,14 @@
                 setUiStartUIDowloadUrl("");
             }
 
-            setUiStartUIFixDowloadUrl(jSonObj.getString("uiStartUIFixDowloadUrl"));
-
-            setUiStartUIDowloadFileName(jSonObj.getString("uiStartUIDowloadFileName"));
-
-            setUiStartUICompressFileName(jSonObj.getString("uiStartUICompressFileName"));
-
-            setUiStartUIApplicationName(jSonObj.getString("uiStartUIApplicationName"));
+            setUiStartUIFixDowloadUrl(
+                    readRequired(jSonObj, "uiStartUIFixDowloadUrl", getUiStartUIFixDowloadUrl()));
+            setUiStartUIDowloadFileName(readRequired(jSonObj,
+                    "uiStartUIDowloadFileName", getUiStartUIDowloadFileName()));
+            setUiStartUICompressFileName(readRequired(jSonObj,
+                    "uiStartUICompressFileName", getUiStartUICompressFileName()));
+            setUiStartUIApplicationName(readRequired(jSonObj,
+                    "uiStartUIApplicationName", getUiStartUIApplicationName()));
 
             // These three URLs are optional: has() checks for them, and an absent key becomes an
             // empty string. A file written by update never contains them.
@@ -213,8 +237,8 @@
                 setUiDescriptionDowloadUrl("");
             }
 
-            // These JsonTool reads run last, so they are skipped whenever an earlier getString
-            // throws.
+            // These JsonTool reads run last, and they run even when a required key above is
+            // missing.
             setApkVersion(jsonToolObj.getString(jSonObj, "apkVersion"));
             setUpdateContent(jsonToolObj.getString(jSonObj, "updateContent"));
             setDownloadUrl(jsonToolObj.getString(jSonObj, "downloadUrl"));
@@ -243,8 +267,8 @@
         {
             jSonObj.put("jarVersion", this.getJarVersion());
             // In org.json, putting null removes the key, so the file ends up without this key. The
-            // same applies to any other field that is null, and the next jsonToObj then stops at
-            // that required key.
+            // same applies to any other field that is null, and the next jsonToObj then reports
+            // each required key that is missing and still reads the rest.
             jSonObj.put("jarDownloadUrl", null);
             jSonObj.put("jarFixedDownloadurl", this.getJarFixedDownloadurl());
             jSonObj.put("jarDownloadFileName", this.getJarDownloadFileName());
